The download list does too much work every time a row is rebound, and rows are rebound constantly. Each progress tick and state change redraws its row. Every redraw of a finished row starts another media scan of the same file. Every redraw also builds a new date formatter and recomputes the icon padding and theme colours. Finding the row for an update walks all keys one by one. With many tasks running, this adds needless work on the main thread. Updates should stay cheap whatever the list size, and the rows should look and behave exactly as they do now.

DownActivity feeds this adapter from Aria's task callbacks. It calls setProgress for running tasks and updateState for state changes. setProgress ends in notifyItemChanged, and updateState ends in notifyItemChanged or, after a state-7 removal, notifyDataSetChanged, so handleProgress runs again for the affected rows. During an active download that happens many times per second. Whatever handleProgress and the row lookup cost is paid at that rate, on the main thread, for every running task at once.

The lookup is the first cost. indexItem iterates mPositions.keySet() and compares each key with equals until it finds a match. mPositions is already a map from key to index, so the loop throws away the one thing the map is good at. A key-to-index query over a ConcurrentHashMap is a single get. Take a list of 200 tasks and a progress update for the row whose key happens to come late in the map's iteration order. Today that costs up to 200 string comparisons, many of them on long URLs that share a common prefix. With a direct get it is one hash lookup and usually one equals. An unknown key costs all 200 comparisons today before returning -1. A get returns null in constant time.

One detail of the direct lookup needs care. ConcurrentHashMap.get throws on a null key. The present loop simply fails to match a null key and returns -1. setProgress passes absEntity.getKey(), which I cannot rule out being null for some entity. So the new indexItem returns -1 for a null key before touching the map, and it maps a null result from get to -1. The keys stored in the map can never be null, because ConcurrentHashMap refuses null keys on put. The constructor and the rebuild in updateState would already have thrown for one. I keep indexItem synchronized so it still shares the monitor with setProgress and updateState, and I rewrite its doc comment, which currently describes a linear scan.

The second cost is the heaviest one per bind. For state 1, handleProgress calls MediaScannerConnection.scanFile on the file path, or on the directory path for groups, every time the row binds. A completed row gets rebound whenever anything near it changes: scrolling back into view, a notifyDataSetChanged after a removal, a stray updateState. Each rebind binds a connection to the media scanner service and sends another ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for a file that has not changed. I want each completed file scanned once. So I keep a set of already-scanned entries in the adapter and skip the scan when the entry is present.

The entry is the path plus getCompleteTime, not the path alone. If a task is deleted and the same path is downloaded again later, the new completion has a different completion time. That new file still gets scanned. Keying by path alone would silently skip it for the life of the adapter.

I add the entry only after scanFile returns. The cast to Activity happens inside that call. Today a non-Activity context throws ClassCastException on every completed bind. If I recorded the entry first, a throw on the first bind would be recorded as a scan and swallowed on every later bind. That would change what the code does on failure. Recording after success keeps the failure mode identical.

The set is a plain HashSet. Binding runs on the main thread, and nothing else in the adapter touches this set. It grows by one string per distinct completed file, which is bounded by the number of tasks the user has finished. I do not clear it on removal, because forgetting a removed file gains nothing. The comment above the scan says it runs on every bind, so it has to change to say it runs once per completed file.

The third cost is the date. Each bind constructs a new SimpleDateFormat with the pattern yyyy年MM月dd日 just to format one date into the speed view. Building a SimpleDateFormat parses the pattern and sets up a Calendar and locale data, which is far more than the format call itself. One instance in a field does the same job, and since binding is single-threaded its lack of thread safety does not matter here.

The only behavioural nuance is that the shared formatter captures the default time zone and locale when the adapter is constructed. A per-bind formatter would pick up a time zone change made while the list is open. The pattern is purely numeric, and the adapter lives as long as one screen, so I accept that. I drop the comment that talks about creating the formatter, since nothing is created there any more.

The fourth cost is the icon styling. In the music and video branches, every bind calls AppUtils.dpToPx four times with the same value 14 and resolves colorPrimary through Theme.resolveColor. It also looks up color_background and wraps it in a new ColorStateList. The fallback branch calls dpToPx four times with 0 and looks up color_background again. None of these values change while the context stays the same. I resolve the padding for 14 and 0, the primary colour, the background colour and the tint list once and keep them in fields. Each branch then passes the cached values. I also read getStr once into a local instead of calling it for each comparison and again for the Glide source.

The cache must not outlive the context it was resolved against. BaseAdapter's context field is probably assigned when the adapter attaches or creates holders, so it may not exist at construction and could in principle change. The resolver therefore remembers which context it used and recomputes when context is a different object. It also treats a still-null remembered context as unresolved. Without that check, a null context on the first bind would match the initial null and leave every value at zero. Reusing one ColorStateList across rows is safe because it is immutable. The Drawable tint is applied per view anyway.

The style resolution runs inside the existing try, before the getStr comparisons. A null getStr still throws inside the try and is only logged, as the surrounding comment says. The one difference is that rows in the fallback branch now also resolve colorPrimary the first time. That is a themed attribute lookup with a fallback colour, so it should not fail where it did not before. If it did, the exception would still land in the same catch.

I considered two more ideas the code suggests and rejected both. The first is skipping notifyItemChanged in setProgress when the stored entity looks unchanged. Aria probably hands back the same entity object on every callback, so comparing the stored object with the incoming one would compare it with itself. That would suppress every real update. The second is tagging the ImageView to avoid re-issuing the Glide load. Glide uses view tags for its own request tracking, and it already serves repeat loads from its memory cache. Neither is worth the risk.

A test should pin down several things. After construction, setProgress with a known key replaces exactly that index, and an unknown or null key leaves data untouched. After a state-7 removal, updateState still finds the shifted rows. Binding a completed row three times calls the scanner once. Binding it again with a different completion time scans again. The date text and the size text come out character for character as before. The music, video and URL icon branches get the same padding, card colour and tint as today.

@@ -44,8 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.download.AppUtils;
@@ -57,6 +59,26 @@
      * a removal in updateState.
      */
     private final Map<String, Integer> mPositions = new ConcurrentHashMap<>();
+    /**
+     * Completed files already handed to the media scanner, keyed by path and completion time, so a
+     * row that is rebound on every progress or state update does not start a new scan. Only used
+     * from binding, which runs on the main thread.
+     */
+    private final Set<String> mScannedFiles = new HashSet<>();
+    /**
+     * Shared formatter for the completion date; binding runs on the main thread, so one instance
+     * is enough and no formatter is built per bind.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    /**
+     * Icon padding and colours resolved once per context instead of on every bind.
+     */
+    private Context mStyleContext;
+    private int mIconPadding;
+    private int mZeroPadding;
+    private int mPrimaryColor;
+    private int mBackgroundColor;
+    private ColorStateList mIconTint;
     /**
      * Returns early for a null entity or an id of -1. Otherwise it routes by task type: 3 goes to
      * the FTP file loader, 4 to the FTP directory loader, 1 or 7 to the plain loader and 2 to the
@@ -123,6 +145,22 @@
     private String covertCurrentSize(long progress) {
         // Negative progress shows as "0" rather than as a formatted negative size.
         return progress < 0 ? "0" : CommonUtil.formatFileSize(progress);
+    }
+
+    /**
+     * Resolves the icon padding and colours for the current context, reusing the cached values
+     * while the context stays the same object.
+     */
+    private void ensureIconStyle() {
+        if (mStyleContext != null && mStyleContext == context) {
+            return;
+        }
+        mIconPadding = AppUtils.dpToPx(context, 14);
+        mZeroPadding = AppUtils.dpToPx(context, 0);
+        mPrimaryColor = Theme.resolveColor(context, android.R.attr.colorPrimary, R.color.color_primary);
+        mBackgroundColor = ContextCompat.getColor(context, R.color.color_background);
+        mIconTint = ColorStateList.valueOf(mBackgroundColor);
+        mStyleContext = context;
     }
 
     /**
@@ -167,16 +205,22 @@
             } else {
                 _filePath = ((DownloadGroupEntity) absEntity).getDirPath();
             }
-            // Runs on every bind of a completed row. The context must be an Activity or this cast
-            // throws. For groups the directory path is used as the path.
-            MediaScannerConnection.scanFile((Activity) context, new String[]{_filePath}, null, (path, uri) -> {
-                // 创建一个Intent并设置Action为ACTION_MEDIA_SCANNER_SCAN_FILE
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // 设置Uri为扫描的文件
-                intent.setData(uri);
-                // 发送广播
-                context.sendBroadcast(intent);
-            });
+            // Runs once per completed file (path plus completion time), not on every bind. The
+            // entry is recorded only after scanFile returns, so a failed scan is retried. The
+            // context must be an Activity or this cast throws. For groups the directory path is
+            // used as the path.
+            String scanKey = _filePath + "|" + absEntity.getCompleteTime();
+            if (!mScannedFiles.contains(scanKey)) {
+                MediaScannerConnection.scanFile((Activity) context, new String[]{_filePath}, null, (path, uri) -> {
+                    // 创建一个Intent并设置Action为ACTION_MEDIA_SCANNER_SCAN_FILE
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    // 设置Uri为扫描的文件
+                    intent.setData(uri);
+                    // 发送广播
+                    context.sendBroadcast(intent);
+                });
+                mScannedFiles.add(scanKey);
+            }
         } else {
             buttonText = "";
         }
@@ -195,44 +239,25 @@
             // icon on a primary-coloured card. Anything else is handed to Glide as an image
             // source, with padding and tint cleared so a recycled row does not keep the previous
             // row's look. A null getStr throws inside the try and is only logged.
-            if (absEntity.getStr().equals("音乐")) {
-                _binding.imageview1.setPadding(
-                        AppUtils.dpToPx(context, 14),
-                        AppUtils.dpToPx(context, 14),
-                        AppUtils.dpToPx(context, 14),
-                        AppUtils.dpToPx(context, 14)
-                );
-                _binding.iconCard.setCardBackgroundColor(Theme.resolveColor(context, android.R.attr.colorPrimary, R.color.color_primary));
-                _binding.imageview1.setImageTintList(ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                                context,
-                                R.color.color_background)));
+            ensureIconStyle();
+            String iconSource = absEntity.getStr();
+            if (iconSource.equals("音乐")) {
+                _binding.imageview1.setPadding(mIconPadding, mIconPadding, mIconPadding, mIconPadding);
+                _binding.iconCard.setCardBackgroundColor(mPrimaryColor);
+                _binding.imageview1.setImageTintList(mIconTint);
 
                 requestBuilder = Glide.with(context).load(R.drawable.icon_music);
-            }else if (absEntity.getStr().equals("视频")) {
-                _binding.imageview1.setPadding(
-                        AppUtils.dpToPx(context, 14),
-                        AppUtils.dpToPx(context, 14),
-                        AppUtils.dpToPx(context, 14),
-                        AppUtils.dpToPx(context, 14)
-                );
-                _binding.iconCard.setCardBackgroundColor(Theme.resolveColor(context, android.R.attr.colorPrimary, R.color.color_primary));
-                _binding.imageview1.setImageTintList(ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                                context,
-                                R.color.color_background)));
+            }else if (iconSource.equals("视频")) {
+                _binding.imageview1.setPadding(mIconPadding, mIconPadding, mIconPadding, mIconPadding);
+                _binding.iconCard.setCardBackgroundColor(mPrimaryColor);
+                _binding.imageview1.setImageTintList(mIconTint);
 
                 requestBuilder = Glide.with(context).load(R.drawable.icon_play);
             }else{
-                _binding.imageview1.setPadding(
-                        AppUtils.dpToPx(context, 0),
-                        AppUtils.dpToPx(context, 0),
-                        AppUtils.dpToPx(context, 0),
-                        AppUtils.dpToPx(context, 0)
-                );
-                _binding.iconCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_background));
+                _binding.imageview1.setPadding(mZeroPadding, mZeroPadding, mZeroPadding, mZeroPadding);
+                _binding.iconCard.setCardBackgroundColor(mBackgroundColor);
                 _binding.imageview1.setImageTintList(null);
-                requestBuilder = Glide.with(context).load(absEntity.getStr());
+                requestBuilder = Glide.with(context).load(iconSource);
             }
 
             requestBuilder.into(_binding.imageview1);
@@ -259,11 +284,8 @@
         // text goes into the speed view, which is made visible only for rows labelled 查看.
         Date date = new Date(absEntity.getCompleteTime());
 
-        // 创建SimpleDateFormat对象
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-
         // 格式化Date对象
-        String formattedDate = format.format(date);
+        String formattedDate = mDateFormat.format(date);
 
         _binding.speed.setText(formattedDate);
 
@@ -295,19 +317,16 @@
     }
 
     /**
-     * Linear scan over the map keys that returns -1 when the key is absent. It shares the
-     * adapter's monitor with setProgress and updateState, so a lookup cannot interleave with the
-     * rebuild in updateState.
+     * Direct map lookup that returns -1 when the key is null or absent. It shares the adapter's
+     * monitor with setProgress and updateState, so a lookup cannot interleave with the rebuild in
+     * updateState.
      */
     private synchronized int indexItem(String key) {
-        int position = -1;
-        for (String index : mPositions.keySet()) {
-            if (index.equals(key)) {
-                position = mPositions.get(index);
-                break;
-            }
-        }
-        return position;
+        if (key == null) {
+            return -1;
+        }
+        Integer position = mPositions.get(key);
+        return position == null ? -1 : position;
     }
 
     private boolean isSimpleDownload(AbsEntity absEntity) {
